Only the RF presence check and card detection wait for a running command to finish before talking to the reader. APDU exchange, SAM commands, QR reads, status queries, init and close all go straight to the reader, even while another command still holds the shared busy flag, so they can overlap it. The 5-second wait is also fixed and written out twice. Every card command should wait for the busy flag in the same way. The wait limit should be adjustable by the integrator, keep 5 seconds as its default, and be honoured reasonably exactly.

Today the class has two copies of the same busy-wait loop, one in `checkRfc` and one in `detection`. Each records a start time, loops while `CommandState.busy` is set, sleeps 100 ms, and throws `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT` once more than 5000 ms have passed. An interrupt while sleeping restores the interrupt flag and throws the same timeout exception. No other method waits. `Icc_Ready`, `IsoCommand`, `QRCode`, `RF_Ready`, `SAMCommond`, `close`, `iccInit` and `init` call the command singletons immediately, whatever the flag says.

That gap is the real problem. The busy flag only makes sense if everyone who talks to the reader respects it. A caller that polls `checkCardOn` on one thread while another thread exchanges APDUs is protected in one direction only: the check waits for the exchange, but the exchange never waits for the check. The EMV flow calls `init((byte) 4)` and `IsoCommand` through its driver callback, and it calls `close((byte) 4)` when it finishes, so the most heavily used paths are the unprotected ones.

The second weakness is the timing itself. Both loops sleep first and compare afterwards, with a strict `> 5000L`. The wait therefore usually ends on the 51st poll, at about 5.1 s, and never at the 5 s the comment promises. The number is also hard-coded in two places. An integrator whose terminal runs long commands, such as a slow contactless transaction, cannot lengthen it. One who prefers to fail fast cannot shorten it.

I want one private helper, `waitWhileBusy`, that every card command calls before it touches `CmdCard` or `CmdMagcard`. A public getter and setter pair will hold the limit in milliseconds, backed by a `volatile` field so a change made on one thread is seen by polling threads. The default is exposed as `DEFAULT_BUSY_TIMEOUT = 5000L`, so callers can restore it by name. The poll interval stays at 100 ms as a private constant, because it is an implementation detail and not something anyone should tune.

In the helper, the deadline check comes before the sleep. I compute the elapsed time, throw if it has reached the limit, and otherwise sleep for the smaller of the poll interval and the time remaining. The wait then ends close to the configured limit instead of a whole poll interval after it. I work with elapsed time rather than a precomputed deadline, because `start + Long.MAX_VALUE` would overflow to a negative value and fail at once. With elapsed arithmetic, a very large limit just means waiting a very long time. If the flag is already clear, the loop body never runs, so the common path costs two field reads, one clock read and no sleep. The interrupt handling stays as it is: restore the flag and throw the timeout exception, which is what existing callers already expect from `checkRfc` and `detection`.

A limit of zero gets a defined meaning: fail immediately if another command is running, and proceed if none is. That falls out of the elapsed check, since 0 >= 0 on the first pass. A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

I also considered a synchronized wrapper or a lock inside this class in place of the flag. That would only serialise calls that go through `Icc`, while `CommandState.busy` is probably set by the transport layer for every command, including ones issued directly by `EMVL2` or other classes. Reusing the flag keeps this class consistent with the rest of the program. Changing who sets the flag is outside this class's job.

In `IsoCommand` the order matters. The wait has to come before `CardTimerTask.start`. Otherwise the card timer would count the time spent waiting for someone else's command, and the card could be timed out before its own APDU is even sent. In `close`, the timer is still stopped first, since stopping it touches no reader, and then the wait runs before `closeCard`. In `iccInit`, the wait goes outside the `try`, so that only a failure from `initCard` itself can be turned into a `null` return. A busy timeout is always rethrown, even if its code happened to match the first element of `TERMINAL_CMD_RSP_CODE_ERR_OTHER`.

`checkRfc` keeps its EMV shortcut ahead of the wait. While the EMV flow reports it is in process, the method returns 4 without any command, and that should not now start blocking. After the shortcut it calls the helper instead of its own loop. The comment about polling every 100 ms and running about 5.1 s becomes false, so it goes, and the helper's comment describes the new behaviour. The class header says only `checkRfc` and `detection` wait, so it has to say that every command waits, up to a configurable limit.

Here are two concrete cases. Suppose the busy flag stays set for 7 seconds and a caller invokes `IsoCommand(Icc.IC_CARD, apdu)`. Today the card timer starts and the APDU goes to the reader at once, in the middle of the other command. With the change and the default limit, the caller blocks, the timer is not started, and at about 5000 ms an `SDKException` with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT` comes back. If the flag clears after 300 ms instead, the call proceeds after three or four polls and returns the reader's response as before. For `checkRfc` under the 7-second busy period, today's loop throws at roughly 5100 ms and the new one at roughly 5000 ms. `checkCardOn(Icc.RFID_CARD)` still catches that and returns `TYPE_ERROR`.

Caller-visible differences are therefore limited to the ones the task asks for. The commands that never waited can now block for up to the limit and can now throw the timeout exception. The two that already waited end slightly sooner, and the limit can be changed. When the flag is clear, every method returns exactly what it returns today, so the existing test expectations are unaffected. That includes `Icc_Ready` returning 2 or 0, `iccInit` returning `null` with no card present, `checkCardOn` returning `IC_CARD_POWER_ON` or `RFID_CARD_OFF`, the SAM challenge ending in 9000, and `close` returning true. The EMV callers that pass `(byte) 4` still compile and behave the same when the reader is idle. Probably the flag is clear whenever they call, because their own previous command has completed by then, but that is worth confirming against the transport code.

There are a few edge cases. `setBusyTimeout(0)` with an idle reader must not throw. `setBusyTimeout(-1)` must throw `IllegalArgumentException` and leave the old value in place. Because the field is volatile and read once per wait, a change made while some thread is waiting applies from that thread's next wait, not mid-loop. That is acceptable and simpler to reason about.

A test should pin down several things by setting `CommandState.busy` to true directly and restoring it in a finally block. With a limit of 0, `IsoCommand` throws the timeout code immediately, and so do `close`, `init` and `SAMCommond`. With a limit of around 300 ms, `detection` throws after at least 300 ms and well under 400 ms, and a background thread that clears the flag after 100 ms lets the call proceed. A negative limit is rejected. The getter returns 5000 by default. Every test should restore the default afterwards, because `getInstance` shares one instance across tests.

@@ -2,8 +2,9 @@
  * Gives one shared entry point for contact IC cards, contactless (RF) cards and SAM slots, passing
  * each request to the card and magnetic-card command singletons. Status checks, APDU exchange,
  * card detection, init and close are thin wrappers, and `checkCardOn` turns the raw replies into
- * this class's status constants. `checkRfc` and `detection` first wait for the shared
- * `CommandState.busy` flag to clear so they do not overlap a running command. `IsoCommand` starts
+ * this class's status constants. Every card command first waits, up to a configurable limit, for
+ * the shared `CommandState.busy` flag to clear so it does not overlap a running command.
+ * `IsoCommand` starts
  * the card timer, and `close` stops it.
  */
 package com.evretec.smartposapi.icc;
@@ -37,7 +38,18 @@
 	public final static byte ICC_CARD_1 = 1;
 	public final static byte ICC_CARD_2 = 2;
 
+	/**
+	 * Default time, in milliseconds, that a card command waits for `CommandState.busy` to clear
+	 * before failing with `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`.
+	 */
+	public static final long DEFAULT_BUSY_TIMEOUT = 5000L;
+
+	// Longest single sleep between two reads of `CommandState.busy` while waiting.
+	private static final long BUSY_POLL_INTERVAL = 100L;
+
 	private static Icc self;
+
+	private volatile long busyTimeout = DEFAULT_BUSY_TIMEOUT;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -50,25 +62,78 @@
 		return self;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, each card command waits for a running command to end.
+	 */
+	public long getBusyTimeout() {
+		return busyTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each card command waits for `CommandState.busy` to clear.
+	 * A value of 0 makes a command fail at once while another command is running.
+	 * 
+	 * @param timeoutMillis
+	 *            the wait limit, not negative
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setBusyTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("busy timeout must not be negative: " + timeoutMillis);
+		}
+		busyTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Blocks until `CommandState.busy` clears. The limit is checked before each sleep and the
+	 * last sleep is cut to the remaining time, so the wait ends close to `busyTimeout`. Reaching
+	 * the limit, or being interrupted (the interrupt flag stays set), throws
+	 * `TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT`.
+	 */
+	private void waitWhileBusy() throws SDKException {
+		// 等待当前指令结束，超过设定时间视为超时
+		long timeout = busyTimeout;
+		long start = System.currentTimeMillis();
+		while (CommandState.busy) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed >= timeout) {
+				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+			}
+			try {
+				Thread.sleep(Math.min(BUSY_POLL_INTERVAL, timeout - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+			}
+		}
+	}
+
 	public int Icc_Ready() throws SDKException {
+		waitWhileBusy();
 		return CmdMagcard.getInstance().getInsertCardStatus();
 	}
 
 	public byte[] IsoCommand(byte cardMode, byte[] apdu) throws SDKException {
+		// Wait first so the card timer does not count time spent behind another command.
+		waitWhileBusy();
 		// The card timer is started before every APDU is sent, and only `close` stops it again.
 		CardTimerTask.start(CardTimerTask.TIME, cardMode);
 		return CmdCard.getInstance().sendIsoCommand(cardMode, apdu);
 	}
 
 	public byte[] QRCode(byte cardMode) throws SDKException {
+		waitWhileBusy();
 		return CmdCard.getInstance().readQrCode(cardMode);
 	}
 
 	public RFSearchResult RF_Ready() throws SDKException {
+		waitWhileBusy();
 		return CmdMagcard.getInstance().getRFCardStatus();
 	}
 
 	public byte[] SAMCommond(byte slot, byte cardType, byte[] apdu) throws SDKException {
+		waitWhileBusy();
 		return CmdCard.getInstance().sendSamCommand(slot, cardType, apdu);
 	}
 
@@ -124,21 +189,7 @@
 		if (EMVL2.getInstance().getProcessState()) {
 			return INIT_TYEP_RF;
 		}
-		long start = System.currentTimeMillis();
-		// 等待当前指令结束，超过5秒视为超时
-		while (CommandState.busy) {
-			try {
-				// Polls every 100 ms and checks the timeout only after sleeping, so the wait can
-				// run about 5.1 s. An interrupt keeps the flag set and ends the wait.
-				Thread.sleep(100);
-				if (System.currentTimeMillis() - start > 5000L) {
-					throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-			}
-		}
+		waitWhileBusy();
 		// A non-null RF status result means a card was found. The value -1 still fits the `byte`
 		// return type.
 		if (CmdMagcard.getInstance().getRFCardStatus() != null) {
@@ -150,29 +201,20 @@
 
 	public boolean close(byte cardMode) throws SDKException {
 		CardTimerTask.stop();
+		waitWhileBusy();
 		return CmdCard.getInstance().closeCard(cardMode);
 	}
 
 	public byte[] detection(byte cardMode) throws SDKException {
-		long start = System.currentTimeMillis();
-		// 等待当前指令结束，超过5秒视为超时
-		while (CommandState.busy) {
-			try {
-				Thread.sleep(100);
-				if (System.currentTimeMillis() - start > 5000L) {
-					throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-			}
-		}
+		waitWhileBusy();
 		// The detect time is fixed at 0x05 for every call.
 		byte detectTime = (byte) 0x05;
 		return CmdCard.getInstance().detectCard(cardMode, detectTime);
 	}
 
 	public byte[] iccInit(byte cardMode) throws SDKException {
+		// A busy timeout is always rethrown; only failures of `initCard` may become null.
+		waitWhileBusy();
 		try {
 			return CmdCard.getInstance().initCard(cardMode);
 		} catch (SDKException e) {
@@ -190,6 +232,7 @@
 	 * Unlike `iccInit`, every exception from `initCard` reaches the caller.
 	 */
 	public byte[] init(byte type) throws SDKException {
+		waitWhileBusy();
 		return CmdCard.getInstance().initCard(type);
 	}
 }
